Tapping the checkbox in a hidden-apps row flips the tick without telling the listener. The app's hidden state is not changed or saved, and the tick jumps back when the row is rebound. A tap anywhere on a row, checkbox included, should toggle the app.

Each row's click listener sits on the row view and forwards the adapter position to the Listener. The CheckBox inside the row is a standard CheckBox, which is clickable and focusable by default. When a user taps the box itself, the CheckBox takes the touch and toggles its own checked state. The row never sees the click, so onItemClick is never called. The hiddenComponents set stays as it was and nothing is saved through CustomAppFilter. The tick only returns to the truth when onBindViewHolder runs again and calls setChecked from the set.

For example, suppose an app's flattened name is in hiddenComponents, so its row binds ticked. Today a tap on the box clears the tick, but the set still holds the name and the app stays hidden. Scrolling the row away and back shows it ticked again. After the fix, the same tap falls through to the row. The fragment's onItemClick then removes the name from the set, saves it, and sets the box to unticked. A tap on the label or icon behaves as it does today.

I could give the CheckBox its own click listener that also calls listener.onItemClick. That would still let the box toggle itself before the listener runs, so there would be two sources of truth for a moment. It would also rely on the caller resetting the tick afterwards. The simpler fix is to make the box purely a display: set it not clickable and not focusable. A non-clickable view does not consume the touch, so the row receives it. Dropping focusability means keyboard or D-pad focus lands on the row, which already carries the click listener. The tick is then driven only by onBindViewHolder and by callers that set it after changing the set. That matches the adapter's design.

The header comment should say that taps on the checkbox also reach the Listener, and that the tick follows the set. Callers keep the same Listener contract and positions, including RecyclerView.NO_POSITION when a row has none. A test should tap the checkbox view of a bound row and check two things: the listener gets that row's position, and the box's checked state is unchanged until the caller updates it.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with one row per launcher activity, each showing a label, an icon and a
  * checkbox that is ticked when the activity's component is in the hidden set. That set is copied
- * from CustomAppFilter once, in the constructor, so later changes there are not seen. A tap on a
- * row only reaches the Listener with the row's position; the adapter itself changes neither the
- * set nor the checkbox.
+ * from CustomAppFilter once, in the constructor, so later changes there are not seen. A tap
+ * anywhere on a row, the checkbox included, only reaches the Listener with the row's position;
+ * the adapter itself changes neither the set nor the checkbox. The checkbox cannot be toggled on
+ * its own, so its tick follows the set alone.
  */
 package com.android.launcher3;
 
@@ -92,6 +93,11 @@
             label = view.findViewById(R.id.label);
             icon = view.findViewById(R.id.icon);
             checkBox = view.findViewById(R.id.check);
+            // The checkbox only shows the state. Left clickable, it would take the tap itself,
+            // toggle its own tick and never reach the listener, leaving the row out of step with
+            // hiddenComponents. Not clickable, its taps fall through to the row below.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             // The position is read when the tap happens, so it follows moves since binding; it is
             // RecyclerView.NO_POSITION while the row has none.
             view.setOnClickListener(v -> listener.onItemClick(getAdapterPosition()));
